TapTap achievement login always asks only for the public_profile scope, and nothing lets the game change that. A game that also needs other TapTap permissions for this sign-in has no way to request them. Let the game add extra scopes without losing public_profile.

At the end of loginTapTap the scope list is a literal, new String[]{"public_profile"}, passed directly to TapTapLogin.loginWithScopes. Every caller gets exactly that one scope. LoginHelper calls loginTapTap through getInstance() with no arguments, so nothing can pass scopes in at the call site. To request a second permission, a game would have to change this class.

I want a static setter, setExtraScopes(String...), that stores extra scopes for later logins. loginTapTap then builds its scope list from public_profile followed by those extras. I considered adding a scopes parameter to loginTapTap itself. That would change a method LoginHelper already calls, and the call site there knows nothing about scopes. A stored setting fits better because the game sets it once at startup. I also considered letting the setter replace the whole array. That would let a game drop public_profile by accident, and the achievement flow probably depends on the basic profile, so public_profile always stays first. The setter clones the array so a later change to the caller's array cannot alter what gets requested.

For edge cases, passing null or no arguments clears the extras. While building the list I skip empty entries with KPStrUtil.isEmpty, which the file already uses. I also skip duplicates, including a repeated public_profile, so the SDK never gets the same scope twice. The list needs ArrayList and List, so both imports are required. The header comment says only public_profile is requested, and it has to mention the extras. A test should check that with no setter call the array is exactly ["public_profile"], and that empties and duplicates are dropped while order is kept.

With no extras set, the scopes passed today are ["public_profile"], and they stay ["public_profile"]. After setExtraScopes("user_friends", "", "public_profile", "user_friends"), the present code still sends ["public_profile"]. The new code sends ["public_profile", "user_friends"].

@@ -3,12 +3,16 @@
  * the Tap client settings are present. If the checks fail, it reports false through
  * TapAchievementManager and returns. Otherwise it registers a LoginStatusCallback for the
  * achievement manager on TapLoginHelper and makes sure the Tap manager exists. It then calls
- * loginWithScopes with the public_profile scope on PageNavigator's current activity, and a
- * TapLoginCallback holding the same helper receives the result.
+ * loginWithScopes with the public_profile scope plus any extra scopes the game has set, on
+ * PageNavigator's current activity, and a TapLoginCallback holding the same helper receives the
+ * result.
  */
 package tortetro.core;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kp.sdk.constant.KPELoginType;
 import com.kp.sdk.model.KPAppData;
@@ -66,6 +70,27 @@
         // Set before the login call so that it is in place when the TapLoginCallback reports.
         TapLoginHelper.getInstance().callback = new LoginStatusCallback(manager);
         TapLoginHelper.ensureTapManager();
-        TapTapLogin.loginWithScopes(activity, new String[]{"public_profile"}, new TapLoginCallback(TapLoginHelper.getInstance()));
+        List<String> scopes = new ArrayList<>();
+        scopes.add("public_profile");
+        if (extraScopes != null) {
+            for (String scope : extraScopes) {
+                if (!KPStrUtil.isEmpty(scope) && !scopes.contains(scope)) {
+                    scopes.add(scope);
+                }
+            }
+        }
+        TapTapLogin.loginWithScopes(activity, scopes.toArray(new String[0]), new TapLoginCallback(TapLoginHelper.getInstance()));
+    }
+
+    /**
+     * @description Extra scopes requested after public_profile; null means public_profile only.
+     */
+    private static String[] extraScopes;
+
+    /**
+     * @description Sets extra TapTap scopes for later logins; null or no arguments clears them.
+     */
+    public static void setExtraScopes(String... scopes) {
+        extraScopes = scopes == null ? null : scopes.clone();
     }
 }
